The header area of this panel can only ever be filled, never changed or emptied. Calling abstract__11 a second time puts a new scroll pane into the header, but the earlier one stays inside the header panel as a stray child that the layout no longer manages. There is also no way to take the header content out again, or to ask what is currently shown there. Owners of this panel want to swap the header content, clear it, and check its current state, without stray components left behind.

Today abstract__11 builds a JScrollPane by wrapping the given container in an AbstractListModel, gives it a line border and a name, and adds it to headerPanel under a string constraint. The constructor turns headerPanel into a BorderLayout panel, so that constraint picks one BorderLayout slot. Nothing remembers what was added. That is fine for a single call. One caller, float_, passes its own container in through abstract__11 on a field of this type, so the method is a public entry point that may well be called more than once over the panel's life.

The weakness comes from how BorderLayout and Container split the work. Adding a second component under the same constraint only replaces the layout's reference for that slot. The Container still keeps the first component in its child list. So after two calls with containers A and B, headerPanel holds two children. The layout places the scroll pane around B, and the scroll pane around A is no longer laid out. It keeps whatever bounds it last had and can still paint or take mouse events underneath. Nothing in the class can undo this, because no field holds the earlier pane that would need removing.

What I want is for abstract__11 to replace cleanly, plus a way to clear the header and to ask about its state. Clearing and replacing both need the same thing: a reference to the scroll pane that is currently in headerPanel. So I keep the last scroll pane in a private field, along with the container it wraps. Before the new pane goes in, abstract__11 removes the previous one. Container.remove also tells the BorderLayout, so the slot is released properly rather than just overwritten.

One alternative would be to call headerPanel.removeAll() at the top of abstract__11. That is shorter, but it would throw out anything a subclass or owner might have put into headerPanel by other means. Removing exactly the pane this method added is narrower and safer. Another option is to make the caller build and manage the scroll pane themselves. That would push AbstractListModel, the border and the name out of this class and break the existing call, so I keep the signature as it is.

For clearing I add a public final method next to abstract__11. If a pane is stored, it removes it from headerPanel and resets both fields to null. When the header is already empty it returns early and does nothing, so calling it twice is harmless. headerPanel itself stays in place and empty. That keeps continue__3 working unchanged: it checks headerPanel against null and adds it, and an empty BorderLayout panel simply has no content to show. I also add two small public final queries before getAccessibleContext. One tells whether header content is present. The other returns the container last passed to abstract__11, or null once the header has been cleared. Callers that swap content can use these instead of keeping their own shadow state.

After any structural change, the header panel needs revalidate and repaint. Otherwise a panel that is already on screen would keep the old layout until something else triggered a layout pass. Both the replace path and the clear path need this, so I put the pair into one private helper instead of writing it twice. revalidate on a component that is not yet in a window is harmless, so the first call during set-up costs nothing visible.

The order inside abstract__11 matters slightly. The new pane is still created, bordered and named first, exactly as now. Only then is the old pane removed and the new one added under the same constraint string, which stays character for character as it is. The fields are updated after the add. If the AbstractListModel constructor throws, the header is left exactly as it was and not half cleared.

Walking through examples: with one call passing container A, the present code leaves one child in headerPanel, and the new code does the same, now with the field pointing at that pane. With a second call passing B, the present code leaves two children, A's pane and B's pane, and only B's is laid out. The new code leaves exactly one child, B's pane, and the stored container is B. If the clear method is called next, headerPanel has zero children, the query for content gives false, and the container getter gives null. A further abstract__11 call then behaves like the very first one.

The class comment at the top says abstract__11 adds a scroll pane to that header. That stays true, but it no longer tells the whole story, so I extend it to say that a later call replaces the earlier pane and that the content can be cleared. The javadoc on headerPanel still holds as written, because the string constraint in abstract__11 still relies on the BorderLayout set up in the constructor. I leave it alone. The comment about AbstractListModel always showing a vertical scroll bar also stays accurate.

Nothing that callers use today changes shape. abstract__11 keeps its name, parameter type and final modifier, so the float_ call compiles and, on its first call, gives the same result as now. AbstractDocument overrides abstract__14 and calls its own abstract__9, and neither is touched. continue__3, for__3 and getAccessibleContext keep their behaviour.

A test should pin down three things. After two abstract__11 calls, headerPanel has a component count of exactly one, and that component wraps the second container. After the clear call, the count is zero, the query reports no content, and the getter returns null. Clearing an already empty header leaves everything unchanged and throws nothing. It is also worth checking that continue__3 still adds headerPanel to the panel it returns when the header has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract base panel that puts a header area, the subclass's content and an icon button together.
  * The constructor creates the icon button and replaces headerPanel with a BorderLayout panel.
- * abstract__11 adds a scroll pane to that header. continue__3 and for__3 build the main area and
+ * abstract__11 adds a scroll pane to that header; a later call replaces the earlier pane, and
+ * clearHeaderContent takes it out again. continue__3 and for__3 build the main area and
  * the button row from the subclass hooks abstract__14 and abstract__8.
  */
 package dk.velnodex.plugins;
@@ -18,6 +19,10 @@
 	 */
 	private javax.swing.JPanel headerPanel = new javax.swing.JPanel();
 	private AccessibleContext wrappedAccessibleContext;
+	/** The container last passed to abstract__11, or null while the header is empty. */
+	private VirtualMachineError headerContainer;
+	/** The scroll pane abstract__11 last put into headerPanel, or null while the header is empty. */
+	private javax.swing.JScrollPane headerScrollPane;
 
 	protected AlgorithmParameterGeneratorSpi()
 	{
@@ -41,7 +46,32 @@
 		scrollPane.setBorder(new javax.swing.border.LineBorder(
 				EditorKit.assert__2));
 		scrollPane.setName(Woddlecakes.int__6("<NFW,fVNWHWMDV+bg?"));
+		// BorderLayout only forgets the old component for this constraint; the panel would keep
+		// it as a child, so the earlier scroll pane is taken out first.
+		if (this.headerScrollPane != null)
+			this.headerPanel.remove(this.headerScrollPane);
 		this.headerPanel.add(scrollPane,Woddlecakes.int__6("(qnW0O9M_\\"));
+		this.headerScrollPane = scrollPane;
+		this.headerContainer = container;
+		refreshHeader();
+	}
+	/**
+	 * Takes the content put in by abstract__11 out of the header again. The header panel itself
+	 * stays, empty, so continue__3 still adds it. Does nothing when the header is already empty.
+	 */
+	public final void clearHeaderContent()
+	{
+		if (this.headerScrollPane == null)
+			return;
+		this.headerPanel.remove(this.headerScrollPane);
+		this.headerScrollPane = null;
+		this.headerContainer = null;
+		refreshHeader();
+	}
+	private void refreshHeader()
+	{
+		this.headerPanel.revalidate();
+		this.headerPanel.repaint();
 	}
 	protected final javax.swing.JComponent continue__3()
 	{
@@ -88,6 +118,16 @@
 				Woddlecakes.int__6("cCm*VwCu"));
 		return jPanel1;
 	}
+	/** Whether abstract__11 has put content into the header that has not been cleared since. */
+	public final boolean hasHeaderContent()
+	{
+		return this.headerScrollPane != null;
+	}
+	/** The container last passed to abstract__11, or null when the header is empty. */
+	public final VirtualMachineError getHeaderContent()
+	{
+		return this.headerContainer;
+	}
 	public AccessibleContext getAccessibleContext()
 	{
 		// Super's context is wrapped once, on the first call; every later call returns the same
